Match and bet reminders can only fire at the exact start time that is passed in. There is no way to ask for a reminder a few minutes early, which is what a "remind me before the match" feature needs. The scheduling code already seems to try for an offset, but that offset is thrown away. Callers should be able to give a lead time in minutes. Existing calls must keep their current timing.

Both scheduling methods, setAlarm and setSaishiAlarm, build a PendingIntent for their receiver and then work out the trigger time with a Calendar. Each one calls calendar.add(Calendar.MINUTE, 2) and then calendar.setTimeInMillis(time). The second call overwrites the whole instant, so the two-minute adjustment has no effect. The alarm is set with RTC_WAKEUP at exactly the time the caller passed. The code clearly meant to offset the reminder, but the offset is fixed and in the wrong order. Callers have no way to ask for a reminder ahead of the start.

I want to give each method a variant that takes a lead time in minutes. Each existing signature delegates to that variant with 0, so callers keep today's behaviour. The bet screen calls setAlarm(MainFragment.class, time, string1, id), and the match detail screen calls setSaishiAlarm(time * 1000, content, id, maxId). Both still compile against the four-argument forms and get the same trigger instant. I do not want to restore the two-minute add in the right order. That would silently move every reminder that is already scheduled this way, and a fixed, undocumented constant is the awkwardness I am trying to remove. Putting the offset in the caller's hands keeps the methods honest.

In the new methods the Calendar is set from time first. Only then, and only when minutesBefore is positive, is it moved back by that many minutes. A zero or negative lead time leaves the trigger at time, so a bad value cannot push a reminder past the start. The PendingIntent construction is unchanged: the same receiver, extras, request code and flags 0. The cancel methods therefore still match these alarms, and scheduling the same bet or match again still replaces the earlier one. If the lead time puts the trigger in the past, AlarmManager fires it right away. That is already what happens today when a caller passes a past start time, so I leave it alone rather than add a new rule.

Take time = 1700000000000 as an example. Under the current lines, the add and the reset cancel out and the alarm is set for 1700000000000. With the four-argument call it is still 1700000000000, because the lead time is 0. Calling the five-argument setAlarm or five-argument setSaishiAlarm with a lead time of 10 sets the alarm for 1699999400000, which is 600000 ms earlier. With a lead time of -5 it stays at 1700000000000.

A test should pin down three things. The old signatures must produce the same trigger time as before. A positive lead time must subtract exactly that many minutes. Non-positive values must leave the time unchanged. It should also check that an alarm scheduled with a lead time is still removed by cancelAlarm or cancelSaishiAlarm with the same id, since the request code does not change.

@@ -28,6 +28,21 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void setAlarm(Class intent, long time, String msg, String betId) {
+		setAlarm(intent, time, msg, betId, 0);
+	}
+	
+	/**
+	 * 
+	 * @Title: setAlarm 设置提前提醒的闹钟
+	 * @param intent
+	 * @param time
+	 * @param msg
+	 * @param betId
+	 * @param minutesBefore 提前提醒的分钟数，小于等于0时在time准时提醒
+	 * void
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void setAlarm(Class intent, long time, String msg, String betId, int minutesBefore) {
 		Intent intentF = new Intent(CosApp.mCtx, AlarmSaishiReceiver.class);
 		intentF.putExtra("msg", msg);
 		intentF.putExtra("betId", CommonUtils.tranIdToInt(betId));
@@ -36,8 +51,10 @@
 		PendingIntent sender = PendingIntent.getBroadcast(CosApp.mCtx, 
 				CommonUtils.tranIdToInt(betId), intentF, 0);
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MINUTE, 2);
 		calendar.setTimeInMillis(time);
+		if (minutesBefore > 0) {
+			calendar.add(Calendar.MINUTE, -minutesBefore);
+		}
 		// Schedule the alarm!
 		AlarmManager am = (AlarmManager) CosApp.mCtx.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP reads the time as wall-clock epoch millis and wakes the device.
@@ -55,14 +72,30 @@
 	 * void
 	 */
 	public static void setSaishiAlarm(long time, String msg, String saishiId, int id) {
+		setSaishiAlarm(time, msg, saishiId, id, 0);
+	}
+	
+	/**
+	 * 
+	 * @Title: setSaishiAlarm 设置提前提醒的赛事闹钟
+	 * @param time
+	 * @param msg
+	 * @param saishiId
+	 * @param id
+	 * @param minutesBefore 提前提醒的分钟数，小于等于0时在time准时提醒
+	 * void
+	 */
+	public static void setSaishiAlarm(long time, String msg, String saishiId, int id, int minutesBefore) {
 		Intent intentF = new Intent(CosApp.mCtx, SaishiAlarmReceiver.class);
 		intentF.putExtra("msg", msg);
 		intentF.putExtra("id", saishiId);
 		PendingIntent sender = PendingIntent.getBroadcast(CosApp.mCtx, 
 				id, intentF, 0);
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MINUTE, 2);
 		calendar.setTimeInMillis(time);
+		if (minutesBefore > 0) {
+			calendar.add(Calendar.MINUTE, -minutesBefore);
+		}
 		// Schedule the alarm!
 		AlarmManager am = (AlarmManager) CosApp.mCtx.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
